When the request for an SMS code fails with a network error, the code button keeps counting down and stays disabled for the full 60 seconds, even though no code was sent. A network failure should free the button at once, as a rejected request already does.

Tapping the code button sends the phone number and captcha text through sendReqCode and schedules the first countdown tick 500 ms later, without waiting for the reply. Each tick schedules the next and keeps mCodeTv unclickable until secCount reaches 60. The GET_CODE_FAIL case in handleUIMessage undoes this: it resets the label, makes the button clickable, clears secCount and removes pending MESSAGE_CODE ticks. sendReqCode only posts GET_CODE_FAIL when the server answers with a non-1 status, though. Its onError posts only REQUEST_LOGIN_OVERTIME, and the switch in handleUIMessage has no case for that code, so nothing cancels the countdown after a network error. The user has to wait out the whole minute for a code that never left the server.

The reset logic already sits in GET_CODE_FAIL, so I want onError to reuse it rather than copy it into a new branch. onError keeps posting REQUEST_LOGIN_OVERTIME, because the generic timeout handling probably lives in the base fragment and should still run. It then also posts GET_CODE_FAIL with no object. I prefer this to a new result code, which would need another constant and a duplicate of the reset. The login and captcha callbacks share REQUEST_LOGIN_OVERTIME, so the reset cannot go into a general timeout handler; it would fire on unrelated failures.

The catch is that GET_CODE_FAIL currently casts msg.obj to RAuthCodeBean and calls getMessage on it. With a null obj that would throw, so the server-message toast has to run only when a response object is present. The timeout hint already covers the network case, so nothing else needs to show there. Both messages go through mHandler on the main looper and are handled in order. The extra ProgressDialogUtil.dismiss at the top of handleUIMessage does no harm. A test should pin down both orderings. In one, the error arrives before the first tick: the pending delayed MESSAGE_CODE is removed, so no countdown text ever appears. In the other, it arrives mid-countdown.

For example, take a tap with an 11-digit number and a captcha filled in, where the request fails on the network after about 2 seconds. Today the button reads "58s" and keeps ticking, staying unclickable until it reaches zero. With the change it returns to "获取验证码" and is clickable at once, with secCount back at 0. A server rejection behaves as before: the reset runs and the server's message is shown.

@@ -125,7 +125,8 @@
                 break;
             case GET_CODE_FAIL:
                 // Stops the countdown and resets the button so the user can ask for a code again
-                // straight away, instead of waiting out the 60 seconds.
+                // straight away, instead of waiting out the 60 seconds. Posted both when the server
+                // rejects the request and, without a response object, on a network error.
                 if (handler != null) {
                     mCodeTv.setText("获取验证码");
                     mCodeTv.setFocusable(true);
@@ -133,8 +134,12 @@
                     secCount = 0;
                     handler.removeMessages(MESSAGE_CODE);
                 }
-                RAuthCodeBean mBean = (RAuthCodeBean) msg.obj;
-                ToastUtil.showHint(mAct, mBean.getMessage());
+                // A network error carries no response; the timeout code posted with it covers the
+                // hint, so the server message is shown only when there is one.
+                if (msg.obj != null) {
+                    RAuthCodeBean mBean = (RAuthCodeBean) msg.obj;
+                    ToastUtil.showHint(mAct, mBean.getMessage());
+                }
                 break;
             case LOGIN_SUCESS:
                 // Sets LoginActivity's static flag to 1 before this screen and its activity are
@@ -429,6 +434,9 @@
             @Override
             public void onError() {
                 mHandler.obtainMessage(REQUEST_LOGIN_OVERTIME).sendToTarget();
+                // No code was sent, so the countdown started on tap is cancelled and the button
+                // can be used again right away.
+                mHandler.obtainMessage(GET_CODE_FAIL).sendToTarget();
             }
         }, paramsMaps);
     }
